Cancelling an Android Pay parking start leaves the new-parking screen stuck. The busy and processing flags stay set and the progress indicator stays up, because only the normal finish clears them. Worse, a payment that goes through despite the cancellation is never reported to the screen.

Make cancelling a running start a supported action. If the payment has not been attempted yet, it must not be attempted, and the screen should quietly accept input again. If it has been attempted, the user must still see its real outcome, success or failure. Starts that are not cancelled must behave as they do today.

This class is an AsyncTask, so whoever holds it can already call cancel on it. The platform then delivers the result to onCancelled instead of onPostExecute, and the default onCancelled does nothing. All the clean-up here sits in onPostExecute: setIsBusyDoingAsyncCall(false), setIsProcessingPayment(false), HideProgress and resetExternalPaymentProvider. A cancelled run therefore skips all four, although onPreExecute has already marked the screen busy and put up the progress indicator.

The second half of the gap matters more, because money is involved. doInBackground never asks whether the task is cancelled. It goes straight on to raise the left-payment-view flag and make the payment attempt. If that attempt succeeds after someone has cancelled, the user has a paid parking session and the screen never hears of it.

So a cancellation has two different meanings, depending on when it lands. Before the attempt it can really stop the payment, and the right response is to put the screen back and say nothing. After the attempt has begun, nothing in this class can take the payment back, and the only honest response is to report what happened. I need one fact to tell the two apart, so I keep a boolean, paymentAttempted, that doInBackground sets immediately after it has checked isCancelled().

I could infer the same thing from the result, treating a null session with a null savedException as "never attempted". That does not hold up. A null session without an exception is also what a service call that returns nothing would give, and that case deserves an error and not silence. An explicit flag keeps them separate. It is written on the worker thread and read on the UI thread after the result has been posted, which is the same handover savedException already relies on, so it needs no extra synchronisation.

For the attempted case I let onCancelled call onPostExecute with the session it receives. The alternative is a reduced handler that covers only success, but a failure after a cancellation is just as important to the user, and a second copy of the outcome selection would drift from the first. Delegating means that every outcome gets the treatment it gets today, including the early return when the activity is destroyed. For the unattempted case I make the same destroyed check, clear the screen state, and re-enable the payment inputs if the payment fragment is available. The four clean-up calls are now needed in two places, so they move into a private method, releaseScreen, in their present order.

Take a start that is cancelled while it is still waiting for a worker thread. Today doInBackground is not run at all, onCancelled(null) does nothing, and both flags remain true with the progress showing. With the new code paymentAttempted is still false, so onCancelled sets both flags to false, hides the progress, resets the external provider and enables the inputs. If the cancellation lands just as doInBackground begins, the isCancelled() check returns null before setShouldSendLeftPaymentViewNotification(true), and the screen ends up in the same state.

Now take cancel(false) arriving while the payment attempt is in progress, with the attempt then returning a valid session. Today that session goes to the empty default onCancelled and is lost to the screen. With the new code paymentAttempted is true, so onPostExecute receives the session and runs the success path, down to the analytics event for a completed Android Pay payment. The progress indicator stays up until the attempt returns, which is right, since the result is not known before then.

There is a small window between the isCancelled() check and the attempt itself. A cancellation landing there does not stop the payment, but the flag is already true, so the outcome is reported. That errs on the safe side. Using cancel(true) interrupts the worker, and an interrupted call may well fail on our side after the request has gone out, so the class comment recommends cancel(false). It also says that cancelling is meant for after execute, because cancelling a task that has not been started is a different situation that I leave alone.

Some comments need to follow the behaviour. The description of savedException should say that it is also null when the service call was never made, and the one on onPostExecute should say that onCancelled can be its caller. An uncancelled run sees isCancelled() return false, sets a flag that only onCancelled reads, and makes the same clean-up calls in the same order, so its results do not change.

Tests should pin down four cases with a fake INewParkingActivity. Cancelling before the worker starts makes no payment attempt, clears both flags and shows no modal. Cancelling during a successful attempt still shows the parking confirmation. Cancelling during a failing attempt still shows the error modal. A cancelled task whose activity is destroyed touches nothing further on it.

@@ -6,6 +6,10 @@
  * modal or generic network modal), any other exception, a null session, or success. The task is
  * also the button listener for the start-time modal, and both setters must be called before
  * execute.
+ *
+ * Calling cancel(false) after execute stops the start only while the payment has not been
+ * attempted. From then on it cannot be taken back, so onCancelled hands the result to
+ * onPostExecute as if the task had not been cancelled.
  */
 package com.quavivia.paybyphoneparking.app.ui.asynctask;
 
@@ -31,9 +35,14 @@
 public class StartParkingAndroidPayTask extends AsyncTask<AndroidPayTokenDTO,Void, ParkingSession> implements IModalPopupGenericSingleButtonListener {
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread.
-     * It is null when the service call returned without throwing.
+     * It is null when the service call returned without throwing or was never made.
      */
     private Exception savedException;
+    /**
+     * Written by doInBackground on the worker thread and read by onCancelled on the UI thread.
+     * It is false while a cancellation can still stop the payment.
+     */
+    private boolean paymentAttempted;
     private INewParkingActivity newParkingActivity;
     private IClientContext clientContext;
 
@@ -49,6 +58,15 @@
     @Override
     protected ParkingSession doInBackground(AndroidPayTokenDTO... params)
     {
+        // Last point where a cancellation stops the payment. onCancelled then only releases the
+        // screen, because paymentAttempted stays false.
+        if (isCancelled())
+        {
+            return null;
+        }
+
+        paymentAttempted = true;
+
         // Raised before the payment attempt and lowered only on the success path, so every failure
         // leaves the left-payment-view notification flag set.
         newParkingActivity.setShouldSendLeftPaymentViewNotification(true);
@@ -87,8 +105,9 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground. Each branch below returns, so only one modal or
-     * confirmation is shown for each run.
+     * Runs on the UI thread after doInBackground, or from onCancelled when the payment was already
+     * attempted. Each branch below returns, so only one modal or confirmation is shown for each
+     * run.
      */
     protected void onPostExecute(ParkingSession parkingSession)
     {
@@ -98,14 +117,8 @@
             return;
         }
 
-        // Clears the busy and processing flags set in onPreExecute on every path past the
-        // destroyed check.
-        newParkingActivity.setIsBusyDoingAsyncCall(false);
-        newParkingActivity.setIsProcessingPayment(false);
-
-        newParkingActivity.HideProgress();
-
-        newParkingActivity.resetExternalPaymentProvider();
+        // Runs on every path past the destroyed check.
+        releaseScreen();
 
         //If SavedException was a QuaviViaException
         if ((savedException != null) && (savedException.getClass().getSimpleName().compareTo("QuaviViaException") == 0))
@@ -208,6 +221,48 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. A payment that
+     * was already attempted is still reported through onPostExecute. Otherwise the screen goes
+     * back to accepting input without any modal.
+     */
+    @Override
+    protected void onCancelled(ParkingSession parkingSession)
+    {
+        if (paymentAttempted)
+        {
+            onPostExecute(parkingSession);
+            return;
+        }
+
+        // UI controller may not be available if the user has sent us to the background during the task
+        if (newParkingActivity.isDestroyed())
+        {
+            return;
+        }
+
+        releaseScreen();
+
+        if (newParkingActivity.isMakePaymentFragmentAvailable())
+        {
+            newParkingActivity.makePaymentFragment_EnableAllInputs();
+        }
+    }
+
+    /**
+     * Clears the busy and processing flags set in onPreExecute and takes down the progress
+     * indicator.
+     */
+    private void releaseScreen()
+    {
+        newParkingActivity.setIsBusyDoingAsyncCall(false);
+        newParkingActivity.setIsProcessingPayment(false);
+
+        newParkingActivity.HideProgress();
+
+        newParkingActivity.resetExternalPaymentProvider();
+    }
+
+    /**
      * Marks the screen busy and shows the payment progress indicator before doInBackground starts.
      * If the activity is already destroyed, only this setup is skipped and the background call
      * still runs.
